The shared `idle` helper in the splash and home tests does not move the clock by the time it is given. Whenever the value is not a multiple of 10 it rounds up to the next multiple, so `idle(15)` moves 20 ms and two `idle(5)` calls move 20 ms rather than 10. Any test that waits for an odd delay, or splits a wait into small pieces, silently overshoots and can pass for the wrong reason. The helper should advance the clock by exactly the requested time, still in small steps. New tests should pin that down.

The helper `idle(long millis)` loops with `done` starting at 0 and growing by 10 while `done < millis`. Each pass calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow. The number of passes is therefore the ceiling of millis over 10, and every pass moves a full 10 ms. For 3700 that is 370 passes and exactly 3700 ms. For 15 it is two passes and 20 ms, and for 5 it is one pass and 10 ms. The comment above the loop admits this ("a value that is not a multiple of 10 rounds up, so idle(15) moves 20 ms"). Documenting the overshoot does not make it harmless, though.

The helper is meant to be a precise clock. The splash test reasons in exact milliseconds: the fade, then 15 and 11 letters at 50 ms each, then a check at 3700 and another at 4000. The back-press test relies on a 2000 ms boundary and a 1900 ms gap. `idle` is also shared: another test calls `SplashHomeTest.idle(1000)`. As soon as anyone writes a wait that is not a round multiple of 10, perhaps to probe a boundary one millisecond on either side, the helper lies about where the clock is. A test asserting "not yet at 14 ms" could then really be looking at 20 ms. Splitting a wait into several calls compounds the error, because each call rounds up on its own. This is a real defect in the helper's logic, not just in its description.

The fix I want keeps the stepping, since the javadoc says it exists so that "what each step posts runs at its own time". It also keeps the step size of 10 ms and makes only the final step shorter. Inside the loop I compute the step as `Math.min(10, millis - done)` and pass that to `idleFor`. The loop bounds stay as they are, so the number of steps is still the ceiling of millis over 10. Only the last step changes when there is a remainder.

The simpler alternative is a single `idleFor(Duration.ofMillis(millis))`. That would be exact, but it gives up the 10 ms cadence the helper was written for, and the splash animation runs with a paused choreographer, so that cadence matters. Rounding the input down would be exact for multiples of 10 but would undershoot everything else, which is the same bug in the other direction. Clamping the last step is the smallest change that makes the total exact while keeping every existing call unchanged.

For existing callers nothing moves. `idle(3700)`, `idle(300)`, `idle(2000)`, `idle(1900)` and the external `idle(1000)` are all multiples of 10. Each still runs the same number of full 10 ms steps and reaches the same clock value. The assertions in the splash, home and back-press tests are untouched. Zero and negative values still run no steps, because `done < millis` is false at once, so they still move nothing.

Two examples show the difference. For `idle(15)` the present lines run two 10 ms steps and the clock ends 20 ms later. The new lines run a 10 ms step then a 5 ms step, and the clock ends 15 ms later. For a task posted with a 15 ms delay followed by `idle(5)` twice, the present lines move 20 ms in total and the task has already run. The new lines move 10 ms, so the task has not run, and it runs only after a further 5 ms.

Those two cases are what the new tests should pin down. The first reads `SystemClock.uptimeMillis()` before and after a series of calls: 15, then 0, then three calls of 7, then 1000. It asserts that the running total is 15, 15, 36 and 1036. That covers the remainder case, the empty case, accumulation of odd pieces, and the round value another test relies on. Robolectric's paused looper probably ties `uptimeMillis` to the looper clock that `idleFor` advances, which is what makes this check meaningful.

The second test posts a task on a `Handler` for the main looper with a 15 ms delay. It then shows the task has not run after 5 + 5 ms, nor after a further 4 ms, and that it has run after 1 more ms. This checks the exactness through observable behaviour, not only through the clock value. It would fail under the present helper, because the first two calls already reach 20 ms. A one-element boolean array records the run without needing a concurrency class.

These tests need `android.os.Handler` and `android.os.SystemClock`. Both are platform classes next to the `Looper` import that is already there, so the imports go in beside it. The comment above the loop has to be rewritten, since it currently states the rounding as intended behaviour. The javadoc should say that the clock moves by exactly the given time in steps of at most 10 ms. The class header already mentions that another test uses `idle`, so it should also say that the helper is exact and that tests here pin it.

The change is confined to the helper, its comments, the two new imports and the new cases. No existing assertion is loosened or dropped. The method name, its static package-level visibility and its `long` parameter stay, so the external caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the home screen. The splash is found through the
  * manifest's launcher intent and run with frames paused, so its fade and typing follow the looper
- * clock that idle advances; PdfViewTest also uses idle. The home tests check that each button
+ * clock that idle advances; PdfViewTest also uses idle, which moves the clock by exactly the time
+ * it is given, as the last tests here pin down. The home tests check that each button
  * starts its chapter with the push-down animations and finishes home. They also check that back
  * exits only when pressed again soon after a press that showed the exit toast.
  */
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -102,12 +105,46 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Moves the clock in 10 ms steps, so that what each step posts runs at its own time. */
+    @Test
+    public void idleMovesTheClockByExactlyTheTimeAsked() {
+        long start = SystemClock.uptimeMillis();
+        idle(15);
+        assertEquals(15, SystemClock.uptimeMillis() - start);
+        idle(0);
+        assertEquals(15, SystemClock.uptimeMillis() - start);
+        // Odd pieces add up without each one rounding up.
+        idle(7);
+        idle(7);
+        idle(7);
+        assertEquals(36, SystemClock.uptimeMillis() - start);
+        idle(1000);
+        assertEquals(1036, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void idleRunsAPostedTaskOnlyOnceItsTimeIsReached() {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 15);
+        // 5 + 5 ms is 10 ms, short of the 15 ms delay.
+        idle(5);
+        idle(5);
+        assertFalse(ran[0]);
+        idle(4);
+        assertFalse(ran[0]);
+        idle(1);
+        assertTrue(ran[0]);
+    }
+
+    /**
+     * Moves the clock by exactly millis, in steps of at most 10 ms, so that what each step posts
+     * runs at its own time.
+     */
     static void idle(long millis) {
-        // Runs ceil(millis / 10) steps, e.g. 3700 gives 370 steps; a value that is not a multiple
-        // of 10 rounds up, so idle(15) moves 20 ms.
+        // Runs ceil(millis / 10) steps, e.g. 3700 gives 370 steps of 10 ms; when millis is not a
+        // multiple of 10 the last step is shorter, so idle(15) moves 10 ms and then 5 ms.
         for (long done = 0; done < millis; done += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long step = Math.min(10, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 }
